A preset card ignores the ring style's complication color whenever the watch face has metadata for a slot but that metadata gives no unselected foreground color. The slot then gets neither the ring color nor a reset to defaults, and an empty color string makes binding throw. Let a watch face specify colors for only some of its slots. Any slot whose color is missing or empty should take the ring style's color, or the default colors if the ring style has none either. All four complication slots should behave alike, and colors that watch faces do specify must keep winning.

Each of the four complication slots in `bind` chooses its color with a nested chain of `let` calls. The outer question is whether `preset.watchFaceWrapper` has a metadata object for that slot, for example `topMetaData`. If it does, the code calls `setColors` with whatever `unselectedForegroundColor` that object holds. Only when the metadata object itself is absent does the code look at `ringStyle`.

The gap is that the fallback depends on the presence of the object and not on the presence of a color. The color in the metadata is nullable, since the code reads it with `?.let`. When it is null, the third argument of `setColors` is null as well, and so are the other three. The call still counts as success for the chain, because the `?: let` branch runs only when the left side is null. The ring style is therefore never consulted for that slot.

Such a slot does not reach `resetColors` either. I infer that `setColors` with four nulls probably leaves the widget with no explicit colors or with the ones it had before. The second possibility would be worse on a recycled card, because a color from the previously bound preset could stay. I would have to check `CustomizeWidget` to know which one happens, but in both cases the card misses a ring color that the adapter already has.

Take the top slot with a `topMetaData` whose `unselectedForegroundColor` is null, and a ring style whose metadata holds "#FFFFFF". Under the present lines the widget receives `setColors(null, null, null, null)`. Under the new lines the slot color is empty, so the ring value is chosen, and the widget receives `setColors(null, null, -1, null)`, where -1 is the integer value of opaque white.

The empty string is a second form of the same gap. The ring style branch guards against it with `TextUtils.isEmpty`, but the watch face branch does not, so an empty string goes straight to `Color.parseColor`, which throws on it. An empty color says no more than a missing one, so I treat both in the same way: the slot moves on to the ring style. That also makes the two sources follow the same rule about what counts as a color.

When the watch face does name a color, nothing should change. With "#FF0000" in `bottomMetaData` and "#FFFFFF" in the ring style, the present lines pass -65536 as the third argument to `wcBottom`, and the new lines pass the same number. The watch face remains the first choice, and the ring style is read only when that choice is empty.

The rule I want is short: use the watch face color if there is one, otherwise the ring style color, otherwise the defaults. I put it in a private function of the view holder, `applySlotColors`, which takes the widget and the watch face's color for that slot. Each slot then passes its own widget and its own metadata color, and the decision between the sources is made in one place.

I considered keeping the four chains and adding the missing case inside each one. That would need another level of nesting in the metadata branch, with the whole ring style block repeated there as well as in the existing fallback. The rule would then be written eight times. The present chains already differ slightly, since the top slot goes back through `preset.watchFaceWrapper!!` while the others use `it`, and that kind of drift is easy to make worse.

Another route would be to complete the metadata before it reaches the adapter, by copying the ring color into every slot that lacks one. I do not like that, because the preset data would then claim that the watch face specifies a color it does not specify. The ring style is handed to the adapter separately, and the fallback between the two is a display decision, so the card is the right place for it.

The function takes a nullable string and not the metadata object. A missing `watchFaceWrapper`, a missing metadata object and a missing color all reduce to null through the safe calls at the call site, so the function has one condition to check for all three. It also avoids tying the function to the metadata type, of which it would use only one field.

The ring style may be null too. The fragment that owns the adapter constructs it with a null ring style and supplies one later through `setData`, so this is a normal state. In that state a slot with metadata but no color now gets `resetColors()`, where the present lines call `setColors` with nulls. A slot without any metadata still gets `resetColors()`, as it does today.

A color string that is present but malformed still reaches `Color.parseColor` and still fails there, whether it comes from the watch face or from the ring style. Falling back silently in that case would hide bad data, and the need here concerns only colors that are left out. The background drawables above the color code keep their own separate fallback to `bg_selected_widget`, and `refresh()` still runs after the colors are set.

Some comments describe the old rule and have to follow. The class comment says that the ring style is used when a watch face carries no per-slot metadata, which becomes too narrow. The comment in front of the loop spells out the resolution order, which now belongs to the function. The remark in the top slot that a null color bypasses `ringStyle` becomes false, so it goes away.

A test should bind a preset with complications in all four positions and pin down each source for every slot. The important case is a watch face that has colors for some slots, and null or an empty string for the others, together with a ring style color: the first group keeps its own colors and the second takes the ring color. The same preset with a null ring style, or a ring style whose color is empty, should lead to `resetColors()` for the slots without a color. A mixed preset also shows whether each slot reads its own metadata, which is the likeliest mistake in four nearly identical calls.

@@ -29,8 +29,8 @@
 
 /**
  * presets is read by index in every bind and click, and its last entry is treated as the add
- * placeholder. ringStyle supplies fallback complication colors when a preset's watch face carries
- * no per-slot metadata.
+ * placeholder. ringStyle supplies the fallback complication color for every slot that a preset's
+ * watch face leaves uncolored, whether it has no metadata for the slot or metadata without a color.
  */
 class CustomizeAdapter(var presets: ArrayList<CustomizeEditData>, var ringStyle: DianaComplicationRingStyle?,
                        var listener: CustomizeListener) :
@@ -266,10 +266,8 @@
                         " mWatchFaceWrapper=" + preset.watchFaceWrapper
                 )
             // Each complication's position string picks one of four slots, and a position outside
-            // the four constants is ignored. Each slot resolves its color in order: the watch
-            // face's per-slot metadata, then ringStyle's metadata when its
-            // unselectedForegroundColor is not empty, otherwise resetColors. Only the third
-            // setColors argument is set; the other three are passed as null.
+            // the four constants is ignored. Each slot hands its own watch face color, if any, to
+            // applySlotColors, which decides between that color, ringStyle and the defaults.
             for (complication in complications) {
                 when (complication.position) {
                     POSITION_TOP -> {
@@ -284,26 +282,7 @@
                             wcTop.setBackgroundRes(R.drawable.bg_selected_widget)
                         }
 
-                        // If the per-slot metadata exists but its unselectedForegroundColor is
-                        // null, setColors still runs with null, and ringStyle is not consulted.
-                        preset.watchFaceWrapper?.topMetaData?.let {
-                            wcTop.setColors(null, null, preset.watchFaceWrapper!!.topMetaData!!.unselectedForegroundColor?.let { Color.parseColor(it) }, null)
-                        } ?: let {
-                            ringStyle?.metaData?.let {
-                                if (!TextUtils.isEmpty(ringStyle!!.metaData.unselectedForegroundColor)) {
-                                    wcTop.setColors(
-                                        null,
-                                        null,
-                                        Color.parseColor(ringStyle!!.metaData.unselectedForegroundColor!!),
-                                        null
-                                    )
-                                } else {
-                                    wcTop.resetColors()
-                                }
-                            } ?: let {
-                                wcTop.resetColors()
-                            }
-                        }
+                        applySlotColors(wcTop, preset.watchFaceWrapper?.topMetaData?.unselectedForegroundColor)
                         // refresh runs after all the setters so the widget redraws with the new
                         // icon, content, background and colors together.
                         wcTop.refresh()
@@ -318,24 +297,7 @@
                             wcBottom.setBackgroundRes(R.drawable.bg_selected_widget)
                         }
 
-                        preset.watchFaceWrapper?.bottomMetaData?.let {
-                            wcBottom.setColors(null, null, it.unselectedForegroundColor?.let { color -> Color.parseColor(color) }, null)
-                        } ?: let {
-                            ringStyle?.metaData?.let {
-                                if (!TextUtils.isEmpty(ringStyle!!.metaData.unselectedForegroundColor)) {
-                                    wcBottom.setColors(
-                                        null,
-                                        null,
-                                        Color.parseColor(ringStyle!!.metaData.unselectedForegroundColor!!),
-                                        null
-                                    )
-                                } else {
-                                    wcBottom.resetColors()
-                                }
-                            } ?: let {
-                                wcBottom.resetColors()
-                            }
-                        }
+                        applySlotColors(wcBottom, preset.watchFaceWrapper?.bottomMetaData?.unselectedForegroundColor)
                         wcBottom.refresh()
                     }
 
@@ -350,24 +312,7 @@
                             wcStart.setBackgroundRes(R.drawable.bg_selected_widget)
                         }
 
-                        preset.watchFaceWrapper?.leftMetaData?.let {
-                            wcStart.setColors(null, null, it.unselectedForegroundColor?.let { color -> Color.parseColor(color) }, null)
-                        } ?: let {
-                            ringStyle?.metaData?.let {
-                                if (!TextUtils.isEmpty(ringStyle!!.metaData.unselectedForegroundColor)) {
-                                    wcStart.setColors(
-                                        null,
-                                        null,
-                                        Color.parseColor(ringStyle!!.metaData.unselectedForegroundColor!!),
-                                        null
-                                    )
-                                } else {
-                                    wcStart.resetColors()
-                                }
-                            } ?: let {
-                                wcStart.resetColors()
-                            }
-                        }
+                        applySlotColors(wcStart, preset.watchFaceWrapper?.leftMetaData?.unselectedForegroundColor)
                         wcStart.refresh()
                     }
 
@@ -380,24 +325,7 @@
                             wcEnd.setBackgroundRes(R.drawable.bg_selected_widget)
                         }
 
-                        preset.watchFaceWrapper?.rightMetaData?.let {
-                            wcEnd.setColors(null, null, it.unselectedForegroundColor?.let { color -> Color.parseColor(color) }, null)
-                        } ?: let {
-                            ringStyle?.metaData?.let {
-                                if (!TextUtils.isEmpty(ringStyle!!.metaData.unselectedForegroundColor)) {
-                                    wcEnd.setColors(
-                                        null,
-                                        null,
-                                        Color.parseColor(ringStyle!!.metaData.unselectedForegroundColor!!),
-                                        null
-                                    )
-                                } else {
-                                    wcEnd.resetColors()
-                                }
-                            } ?: let {
-                                wcEnd.resetColors()
-                            }
-                        }
+                        applySlotColors(wcEnd, preset.watchFaceWrapper?.rightMetaData?.unselectedForegroundColor)
                         wcEnd.refresh()
                     }
                 }
@@ -427,6 +355,26 @@
                         waBottom.refresh()
                     }
                 }
+            }
+        }
+
+        /**
+         * Colors one complication slot. watchFaceColor is the color the preset's watch face gives
+         * for that slot and wins when it is not empty. Otherwise ringStyle's
+         * unselectedForegroundColor is used, and when that is missing or empty too, the widget goes
+         * back to its default colors. Only the third setColors argument is set; the other three are
+         * passed as null.
+         */
+        private fun applySlotColors(widget: CustomizeWidget, watchFaceColor: String?) {
+            val slotColor = if (TextUtils.isEmpty(watchFaceColor)) {
+                ringStyle?.metaData?.unselectedForegroundColor
+            } else {
+                watchFaceColor
+            }
+            if (slotColor != null && slotColor.isNotEmpty()) {
+                widget.setColors(null, null, Color.parseColor(slotColor), null)
+            } else {
+                widget.resetColors()
             }
         }
 
